The network part of this helper can only be polled. The connectivity receiver stores a single connected flag, and nothing can react when the network comes or goes. Screens that need to reload when the connection returns, or warn when it drops, have no way to learn of it. Nobody can ask what kind of connection is up unless they query the system again. Until the first broadcast arrives, the flag is false on a device that is online.

Callers should be able to subscribe to connectivity changes and receive them on the main thread. They should be able to read the current connection kind (Wi-Fi, mobile, other). The state should be correct as soon as the helper exists.

Today the constructor registers a receiver for the connectivity broadcast, and each delivery runs checkNetWorkStatus. That method writes one static boolean, isNetwork. Before API 21 it looks at the Wi-Fi and mobile NetworkInfo objects. From API 21 on it walks getAllNetworks and returns as soon as one network reports connected. Any exception sets the flag to true. isConnected just returns that boolean. There is also an isChange field. It is set to true only at the end of the try block, which the early return inside the loop skips. Judging by the naming, it was meant to record that something changed, but it never compares anything and nothing reads it.

So the helper already does the expensive part, a system-driven callback on every connectivity change, and then drops everything except one bit. Every screen that cares has to poll isConnected or register its own receiver. The spacing callers in the fragments only use getRatioSize, so nothing in the program depends on the network part's current shape beyond isConnected. That leaves room to extend it without breaking anyone.

What I want is a small observer facility on top of the existing receiver. It needs a public listener interface with one method that gets the connected flag and a connection kind. It also needs add and remove methods and a getter for the kind. For the kind I use plain int constants: NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE and NETWORK_OTHER. There is also NETWORK_UNKNOWN, for the path where the check throws and the code already assumes a connection. Int constants match how the platform reports types through NetworkInfo.getType. They also avoid adding an enum to a class that uses none. Callers can compare against them directly.

The check itself gets restructured. Instead of writing isNetwork from several places and returning early, it computes a local connected flag and a local type. It then hands both to one private update method. That method compares them with the stored isNetwork and networkType and sets isChange to whether either differs. This finally gives isChange a real meaning. The method then stores the new values and, only when something changed and listeners exist, notifies them. The early return has to go, because picking a type requires looking at every connected network, not just the first one.

Type selection on API 21 and up prefers Wi-Fi over mobile, and mobile over anything else. The mapping from NetworkInfo.getType sends TYPE_WIFI and TYPE_MOBILE to the matching constants and everything else, such as Ethernet, a VPN or Bluetooth tethering, to NETWORK_OTHER. For example, on a phone connected to both Wi-Fi and mobile data, the present code sets isNetwork to true on whichever network getAllNetworks lists first and stops. The new code also ends with connected true, and the type is NETWORK_WIFI regardless of order. With no networks at all, both versions give false, and the new one reports NETWORK_NONE.

Before API 21 the old condition was a single OR of Wi-Fi connected and mobile connected. I split it into an if/else-if so the branch that fires also gives the type. Wi-Fi is checked first, as it was in the OR. mWifi is still dereferenced without a null check, so a null Wi-Fi info still throws into the catch and counts as connected, exactly as now. The null guard on the mobile info stays.

I keep the exception behaviour as it is: connected true. The only addition is that the type becomes NETWORK_UNKNOWN, so a listener can tell a guessed connection from a measured one. I also keep the unguarded networkInfo.isConnected() in the loop. A null NetworkInfo still throws and lands in the catch. The connected result in that case is true, as before. What shifts is the case where a null info comes after a connected network the old loop had already returned on. The new loop reaches the null and ends with connected true and type NETWORK_UNKNOWN instead of stopping early. The connected answer is the same either way.

Threading needs care. The receiver is registered without a handler, so onReceive runs on the main thread. getInstance, however, may be called from any thread, and I want the constructor to run one check right away. The update method therefore calls listeners directly when isMainThread() is true and otherwise posts to a Handler on the main looper. Listeners can then touch views without checking threads themselves. The listener list is a CopyOnWriteArrayList. A listener that removes itself inside its callback, or a registration racing with a dispatch, then cannot throw ConcurrentModificationException. addIfAbsent keeps a listener from being registered twice, and a null listener is ignored.

The immediate check in the constructor fixes the other weakness the field comment admits: isNetwork is false until the receiver first runs. CONNECTIVITY_ACTION is sticky, so a registration normally gets a delivery soon after. That delivery arrives asynchronously on the main thread, though, and a caller asking isConnected right after getInstance can see false on an online device. Running checkNetWorkStatus once at the end of the constructor settles the state synchronously. If registration fails, the state now comes from that check instead of staying false forever. The catch comment and the isNetwork comment both have to say so. When the sticky broadcast then arrives with the same state, the comparison finds no change and no listener fires.

Listeners are not called with the current state when they register. Doing that would mean a synchronous call from inside the add method, possibly on a background thread. A caller that wants the starting point can read isConnected and getNetworkType before or after subscribing. The add method's comment states this so nobody expects an initial callback.

recovery has to clean up the new parts too. It clears the listener list, which stops the singleton from holding on to fragments or activities that forgot to unsubscribe. It also removes pending callbacks from the main handler, so a posted notification cannot run after teardown. The class comment at the top describes the constructor, isConnected and recovery. Several of its statements stop being true: isConnected only reading a flag set by broadcasts, and recovery dropping only the receiver and context. I rewrite those sentences to mention the initial check, the type and the listeners.

I considered replacing the deprecated broadcast with a ConnectivityManager.NetworkCallback. That would change which API levels behave how and would duplicate the two-branch logic the file already has. The receiver works for runtime registration, so building on it keeps the change focused on what callers lack. isWifi stays as it is. It answers about the active network specifically, which is a different question from the preferred type among all connected networks, and its callers may rely on that.

A test should pin down a few things. Two successive checks with the same result notify nobody. A switch from Wi-Fi to mobile notifies once with connected true and NETWORK_MOBILE. Losing all networks notifies with false and NETWORK_NONE. A check run off the main thread delivers on the main looper. A listener removed before a change is not called. After recovery, no posted notification reaches anyone. A case with both Wi-Fi and mobile connected should report NETWORK_WIFI whatever order getAllNetworks uses.

@@ -1,10 +1,13 @@
 /*
  * Shared helper for device questions answered through the application context: network state,
  * main-thread check, screen metrics and status bar height, screenshots, package data and a device
- * identifier. The constructor registers a connectivity receiver that recomputes a static network
- * flag on each broadcast, and isConnected only reads that flag. Display metrics and the status bar
+ * identifier. The constructor registers a connectivity receiver and runs one check right away;
+ * each check recomputes a static network flag and network type, and when either differs from the
+ * previous check the registered network listeners are told on the main thread. isConnected and
+ * getNetworkType only read the stored values. Display metrics and the status bar
  * height are resolved once and cached in static fields that snapShot reuses. recovery unregisters
- * the receiver and drops the context, so it must be the last call on the instance.
+ * the receiver, drops all listeners, pending notifications and the context, so it must be the
+ * last call on the instance.
  */
 package com.pelrilin.pelrilin.common.Utils;
 
@@ -23,6 +26,7 @@
 import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -35,6 +39,8 @@
 
 import com.pelrilin.pelrilin.MyApp;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SysUtils {
 
     private static final Singleton<SysUtils> SINGLETON = new Singleton<SysUtils>() {
@@ -49,6 +55,38 @@
     }
 
     /**
+     * No network is connected.
+     */
+    public static final int NETWORK_NONE = 0;
+    /**
+     * A Wi-Fi network is connected.
+     */
+    public static final int NETWORK_WIFI = 1;
+    /**
+     * A mobile data network is connected and no Wi-Fi network is.
+     */
+    public static final int NETWORK_MOBILE = 2;
+    /**
+     * Only some other kind of network, such as Ethernet or a VPN, is connected.
+     */
+    public static final int NETWORK_OTHER = 3;
+    /**
+     * The check failed; a connection is assumed but its kind is not known.
+     */
+    public static final int NETWORK_UNKNOWN = 4;
+
+    /**
+     * Told about connectivity changes, always on the main thread.
+     */
+    public interface OnNetworkChangeListener {
+        /**
+         * @param connected   whether any network is connected
+         * @param networkType one of the NETWORK_ constants
+         */
+        void onNetworkChanged(boolean connected, int networkType);
+    }
+
+    /**
      * Status bar height in pixels; 0 means unresolved, so a failed lookup is retried on the next
      * call.
      */
@@ -59,11 +97,19 @@
     private static DisplayMetrics displayMetrics;
     private Context context = MyApp.getInstance();
     private PackageInfo packageInfo;
+    /**
+     * True when the most recent check gave a connectivity or type different from the one before.
+     */
     private boolean isChange;
     /**
-     * Last computed connectivity; false until the receiver first runs checkNetWorkStatus.
+     * Last computed connectivity; set by the check the constructor runs and then by every
+     * connectivity broadcast.
      */
     private static boolean isNetwork;
+    /**
+     * Last computed network type, one of the NETWORK_ constants.
+     */
+    private static int networkType = NETWORK_NONE;
 
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -71,6 +117,9 @@
             checkNetWorkStatus(context);
         }
     };
+
+    private final CopyOnWriteArrayList<OnNetworkChangeListener> networkListeners = new CopyOnWriteArrayList<OnNetworkChangeListener>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private SysUtils() {
         try {
@@ -80,9 +129,12 @@
             //被启用时注册相应的BroadcastReceiver
             context.registerReceiver(broadcastReceiver, intentFilter);
         } catch (Exception e) {
-            // Registration failure is only printed; isNetwork then keeps its false default.
+            // Registration failure is only printed; the state then stays at what the check below
+            // finds.
             e.printStackTrace();
         }
+        // Settles the state now instead of waiting for the first broadcast to arrive.
+        checkNetWorkStatus(context);
     }
 
     /**
@@ -91,6 +143,9 @@
     public void recovery() {
         displayMetrics = null;
         packageInfo = null;
+        // Forgets every listener and any notification still waiting on the main thread.
+        networkListeners.clear();
+        mainHandler.removeCallbacksAndMessages(null);
         // After this, context is null, so any later call that reads it, including another
         // recovery, throws NullPointerException.
         context.unregisterReceiver(broadcastReceiver);
@@ -105,47 +160,129 @@
      */
 
     private void checkNetWorkStatus(Context context) {
+        boolean connected;
+        int type;
         try {
             // Before API 21 only the Wi-Fi and mobile network infos are checked; a null mobile
-            // info counts as disconnected.
+            // info counts as disconnected, and Wi-Fi wins when both are connected.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
                 NetworkInfo mWifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                 NetworkInfo dataNetworkInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                if (mWifi.isConnected() || (dataNetworkInfo != null && dataNetworkInfo.isConnected())) {
-                    isNetwork = true;
+                if (mWifi.isConnected()) {
+                    connected = true;
+                    type = NETWORK_WIFI;
+                } else if (dataNetworkInfo != null && dataNetworkInfo.isConnected()) {
+                    connected = true;
+                    type = NETWORK_MOBILE;
                 } else {
-                    isNetwork = false;
+                    connected = false;
+                    type = NETWORK_NONE;
                 }
             } else {
                 System.out.println("API level 大于23");
 
                 ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                // Any connected network among all known ones sets the flag and returns; an empty
-                // array or none connected gives false.
+                // Every known network is looked at: any connected one makes the state connected,
+                // and the type prefers Wi-Fi, then mobile, then anything else. An empty array or
+                // none connected gives no network.
                 Network[] networks = manager.getAllNetworks();
                 NetworkInfo networkInfo;
+                connected = false;
+                type = NETWORK_NONE;
                 for (int i = 0; i < networks.length; i++) {
                     networkInfo = manager.getNetworkInfo(networks[i]);
                     if (networkInfo.isConnected()) {
-                        isNetwork = true;
-                        return;
+                        connected = true;
+                        int found = toNetworkType(networkInfo.getType());
+                        if (type == NETWORK_NONE
+                                || (type == NETWORK_OTHER && found != NETWORK_OTHER)
+                                || (type == NETWORK_MOBILE && found == NETWORK_WIFI)) {
+                            type = found;
+                        }
                     }
                 }
-                isNetwork = false;
             }
-            this.isChange = true;
         } catch (Exception e) {
             // Any failure while reading state, such as a null manager or network info, counts as
-            // connected.
-            isNetwork = true;
-        }
-    }
-
-
+            // connected with an unknown type.
+            connected = true;
+            type = NETWORK_UNKNOWN;
+        }
+        updateNetworkState(connected, type);
+    }
+
+    /**
+     * Maps a ConnectivityManager network type to one of the NETWORK_ constants.
+     */
+    private static int toNetworkType(int connectivityType) {
+        switch (connectivityType) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /**
+     * Stores a new state and, only when it differs from the stored one, tells the listeners on
+     * the main thread, posting there when called from another thread.
+     */
+    private void updateNetworkState(final boolean connected, final int type) {
+        isChange = connected != isNetwork || type != networkType;
+        isNetwork = connected;
+        networkType = type;
+        if (!isChange || networkListeners.isEmpty()) {
+            return;
+        }
+        if (isMainThread()) {
+            notifyNetworkListeners(connected, type);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyNetworkListeners(connected, type);
+                }
+            });
+        }
+    }
+
+    private void notifyNetworkListeners(boolean connected, int type) {
+        for (OnNetworkChangeListener listener : networkListeners) {
+            listener.onNetworkChanged(connected, type);
+        }
+    }
+
+    /**
+     * Connectivity found by the last check; getNetworkType tells what kind it is.
+     */
     public boolean isConnected() {
         return isNetwork;
+    }
+
+    /**
+     * Type found by the last check, one of the NETWORK_ constants.
+     */
+    public int getNetworkType() {
+        return networkType;
+    }
+
+    /**
+     * Registers a listener for connectivity changes; null and an already registered listener are
+     * ignored. It is called on the main thread only when the connected flag or the type differs
+     * from the previous check, and not with the current state at registration.
+     */
+    public void addNetworkChangeListener(OnNetworkChangeListener listener) {
+        if (listener != null) {
+            networkListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeNetworkChangeListener(OnNetworkChangeListener listener) {
+        networkListeners.remove(listener);
     }
 
     /**
